On the reward ranking screen the city tab depends on a single location lookup. If that lookup fails and no city was passed in, the tab is dead until the screen is reopened: every tap only says that no location was obtained. A successful fix without a city name even wipes out a city that was already known. The tab should always show the known city, including one passed in, or else whether a lookup is running or can be retried. Tapping it without a city should say that the location is being fetched, look again if needed, and open the city page once a city arrives, unless the user has moved on. If that lookup fails, the user should be told.

The city tab hangs on one value, `city`, which starts as the intent extra and is otherwise filled by a single location callback. The tap on `text2` checks that value and, when it is empty, builds an `XZToast` with "未获取到位置信息" and returns. Nothing in that branch tries to improve the situation, so the refusal repeats on every tap.

The lookup itself is started from `onCreate`, and the listener destroys the client after its first callback whatever the outcome. That is sensible for a one-shot lookup, but it means a momentary failure is final for this screen. The person holding the phone may have regained signal a second later, and the header still gives the same answer.

There is a second fault in the listener. On error code 0 it assigns `location.getCity()` to `city` before testing it for emptiness, and the test only protects the `setText` call. A fix that has coordinates but no city name therefore replaces a good value with an empty one. I know that the ranking list fragment puts `getCity()` into its parameter map under "city", so the loss reaches further than the header.

Take a concrete case. The screen opens with the extra "杭州", and the fix arrives with code 0 and an empty city. Under the present lines `city` becomes the empty string, the header is not touched, and a tap on `text2` is refused although the screen knew the city a moment earlier. Under the new lines the located name goes into a local variable first, `city` stays "杭州", the header reads "杭州", and the tap goes on to `setCurrentItem(1)`.

The other case is no extra and a lookup that ends with a non-zero code. Today `city` stays null and each tap gives the same toast. With the new lines the header reads "定位中..." during the lookup and "重新定位" after it fails. A tap then shows "正在获取位置信息", sets the header back to "定位中..." and starts a fresh lookup. If that one returns "杭州", the header takes the name and the second page opens without another tap.

To get there I need two pieces of state. `locating` says whether a callback is still owed, and `openCityWhenFound` says whether the user is waiting for the result. I keep them apart because they vary independently: the automatic lookup at start runs with nobody waiting, and a user can start waiting in the middle of it. Two booleans are enough; a failed state needs no value of its own, since no city and no running lookup already means that a retry is possible.

The simplest alternative is to call `getLocation()` from the tap branch and leave the rest alone. That creates a new client on every impatient tap, overwrites the `mLocationClient` field while an earlier client is still working, and gives the user no sign that anything is happening. The listener destroys whatever the field holds, so the first callback could kill the newer client and leave the older one alive. Returning early from `getLocation()` while `locating` is true rules this out, and a tap during a lookup simply joins it.

Retrying automatically in the listener is the other option, and I reject it. Some failures, such as a missing permission, would probably fail the same way every time, and a high-accuracy lookup in a loop costs battery for someone who may only want the first page. Tying the retry to a tap keeps the cost with the person who asks for it.

Writing the header at the start of a lookup affects the order in `onCreate`. At present `getLocation()` runs before `setupViews()`, which is harmless only as long as nothing touches the views until the callback. Since `getLocation()` now refreshes `text2` straight away, the views have to exist first, so the two calls swap. `city` is still read from the intent before either of them, so the header can show a passed-in city at once instead of waiting for a fix to name one.

The option handling deserves care too. `setOnceLocation(true)` is called after the option object has been handed to the client. Whether that still takes effect depends on whether the client keeps the reference or copies the values, and I would rather not rely on it. Once lookups can repeat, each client must deliver one result, so I set the mode before calling `setLocationOption`.

The end of a lookup goes through one method, `onLocateFinished`, called after the client is destroyed. It runs for a success, an error and a null location alike, because any path that skipped it would leave `locating` true and block every later retry. It clears the flag, refreshes the header, and then acts on the waiting user: open the page if there is a city, show the old "未获取到位置信息" toast if there is none. When nobody is waiting it stays quiet, so a failed automatic lookup shows only in the header.

A page that opens by itself can be a nuisance if the user has changed their mind. Tapping `text1` withdraws the wait, and I do it in the click branch because a tap on the header of the page already in view probably produces no page change event. `onPageSelected` withdraws it as well, which covers swipes. `onLocateFinished` clears the flag before it calls `setCurrentItem(1)`, so the callback from its own page change finds nothing left to cancel. Swiping to the city page without a city remains possible, as I see no need to lock it.

One thing still has to be checked outside this class. The ranking fragment reads `getCity()` when it builds its request, and if it does so only once, at creation, a list loaded before the city arrived will not reload when the page opens. That already applies to a first lookup that finishes late, so this change does not cause it, but a retry makes it easier to meet. If it turns out that way, the reload belongs in the fragment.

A test should drive `mLocationListener` directly with prepared locations. It should pin that an empty city with code 0 leaves `getCity()` as it was, that an error, an empty result and a null location each allow another lookup, and that a second tap during a lookup creates no second client. It should also check that a tap followed by a found city ends on page 1, that the same sequence with a tap on `text1` in between does not, and that a failure shows a toast only when someone was waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page screen: a ViewPager filled by FragmentRewardGroupAdpater, with text1 and text2
  * acting as its tab headers. The city arrives as an intent extra and may be replaced by a one-shot
- * high-accuracy AMap location lookup, whose listener stores the coordinates and city and shows a
- * non-empty city on text2. Tapping text2 switches to page 1 only when a city is known, and getCity
- * exposes the current value. Any page change, from a tap or a swipe, goes through setView to
- * recolour the two headers. onCreate starts the lookup before setupViews assigns the views that
- * the listener writes to.
+ * high-accuracy AMap location lookup. text2 names the known city or, while there is none, tells
+ * whether a lookup is running or can be tried again. Tapping text2 switches to page 1 when a city
+ * is known; otherwise it starts a lookup if none is running, and page 1 opens once a city comes
+ * in. getCity exposes the current value. Any page change, from a tap or a swipe, goes through
+ * setView to recolour the two headers. onCreate runs setupViews before the lookup, because the
+ * lookup writes to text2 as soon as it starts.
  */
 package com.ixdelix;
 
@@ -43,10 +44,22 @@
     private double latitude = 0.00, longitude = 0.00;
 
     /**
-     * Starts as the "city" intent extra. A fix with error code 0 overwrites it even when the
-     * returned city is empty, but only a non-empty city is written to text2.
+     * Starts as the "city" intent extra. Only a fix with error code 0 and a non-empty city
+     * overwrites it, so a lookup never loses a city that is already known.
      */
     private String city;
+
+    /**
+     * True from the start of a lookup until its single callback. No second lookup is started
+     * in that time.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set when text2 is tapped without a city. The end of the lookup then opens page 1 or reports
+     * the failure. Tapping text1 or changing the page withdraws it.
+     */
+    private boolean openCityWhenFound = false;
 
     public String getCity(){
         return city;
@@ -54,6 +67,13 @@
 
 
     public void getLocation() {
+        // 定位进行中, 不重复发起
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showCityTitle();
+        // Every lookup gets a client of its own, since the listener destroys the previous one.
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -61,10 +81,10 @@
         mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Once-location mode together with the onDestroy call in the listener limits this client
+        // to a single result. It is set before the option is handed to the client.
+        mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
-        // Once-location mode together with the onDestroy call in the listener limits this client
-        // to a single result.
-        mLocationOption.setOnceLocation(true);
         //开启定位
         mLocationClient.startLocation();
 
@@ -77,14 +97,15 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
-                // Error code 0 means success. Any other code is only logged, and the earlier
+                // Error code 0 means success. Any other code is logged here, and the earlier
                 // coordinates and city are kept.
                 if (location.getErrorCode() == 0) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    city = location.getCity();
-                    if (!TextUtils.isEmpty(city))
-                        text2.setText(city);
+                    // A fix can carry coordinates without a city name; the known city stays then.
+                    String locatedCity = location.getCity();
+                    if (!TextUtils.isEmpty(locatedCity))
+                        city = locatedCity;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
@@ -95,6 +116,8 @@
             // or a null location. onDestroy of the activity calls onDestroy on this same client
             // again.
             mLocationClient.onDestroy();
+            // Runs for every outcome, otherwise no further lookup could be started.
+            onLocateFinished();
         }
     };
 
@@ -106,8 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_ranking);
         city = getIntent().getStringExtra("city");
+        // The lookup shows its progress on text2, so the views have to be there first.
+        setupViews();
         getLocation();
-        setupViews();
     }
 
     @Override
@@ -118,13 +142,15 @@
                 finish();
                 break;
             case R.id.text1:
+                // The user chose the first page, so a late city must not pull them away from it.
+                openCityWhenFound = false;
                 mviewpager.setCurrentItem(0);
                 break;
             case R.id.text2:
-                // Without a city, the second page is not opened from this header and a toast is
-                // shown instead; a swipe is not checked here.
+                // Without a city, the second page is not opened from this header until a lookup
+                // has found one; a swipe is not checked here.
                 if(TextUtils.isEmpty(city)){
-                    new XZToast(mContext,"未获取到位置信息");
+                    waitForCity();
                     return;
                 }
                 mviewpager.setCurrentItem(1);
@@ -157,11 +183,49 @@
             // Fires for both setCurrentItem calls from the headers and for swipes, so the header
             // state follows the visible page either way.
             public void onPageSelected(int pos) {
+                // Whoever changes the page is no longer waiting for the city page to open.
+                openCityWhenFound = false;
                 setView(pos);
             }
         });
     }
 
+
+    // 没有城市时点击城市标题: 记住用户的选择, 必要时重新定位
+    private void waitForCity() {
+        openCityWhenFound = true;
+        new XZToast(mContext,"正在获取位置信息");
+        // Does nothing while a lookup is running; the tap then waits for that one.
+        getLocation();
+    }
+
+    // 定位结束, 不论成功或失败
+    private void onLocateFinished() {
+        locating = false;
+        showCityTitle();
+        // A lookup nobody is waiting for reports its result on text2 only.
+        if (!openCityWhenFound) {
+            return;
+        }
+        openCityWhenFound = false;
+        if (TextUtils.isEmpty(city)) {
+            new XZToast(mContext,"未获取到位置信息");
+            return;
+        }
+        mviewpager.setCurrentItem(1);
+    }
+
+    // 刷新城市标题
+    private void showCityTitle() {
+        // A known city always wins, even while a lookup is running or after one has failed.
+        if (!TextUtils.isEmpty(city)) {
+            text2.setText(city);
+        } else if (locating) {
+            text2.setText("定位中...");
+        } else {
+            text2.setText("重新定位");
+        }
+    }
 
     // 切换界面
     private void setView(int position) {
